Stopping a device scan on the insole pairing screen only lowers the scanning flag. Bluetooth discovery keeps running after the user picks an insole, after the 10 second timeout, and after the screen is paused. A discovery still running slows down connecting to the picked device and keeps using the radio. The timeout from an earlier scan is also never withdrawn, so a quick pause and resume can end the new scan early. Stopping a scan, for any of these reasons, should really stop discovery and cancel any timeout that is still pending.

Today `setScanning(true)` posts a fresh lambda to `scanHandler` with a 10000 ms delay, sets `scanning`, starts discovery and registers the receiver. The `false` branch does nothing but set `scanning = false`, and its own comment says a running discovery goes on until it ends by itself. `onScanTimeout` also only clears the flag and refreshes the menu. Both click handlers just write `scanning = false` when the flag is set, so picking a device does not stop the inquiry either. The flag and the real radio state therefore drift apart. The screen reports that it is not scanning while `startDiscovery` is still running.

There is a second weakness in the timeout. Every `setScanning(true)` posts a new anonymous lambda, and nothing ever removes it. Take a resume at t=0, a pause at t=3 and another resume at t=4. The first timeout still fires at t=10 and clears `scanning` for the scan started at t=4, which should last until t=14. A second timeout then fires at t=14 as well. With the change, the pause at t=3 withdraws the first timeout and cancels discovery. The scan started at t=4 then runs until its own timeout at t=14 or until discovery finishes.

To withdraw a posted callback, the handler needs the same Runnable instance. I keep the timeout as a single final field and post that object instead of a new lambda each time. It is built from `onScanTimeout` in a field initializer, which is fine for an instance method reference inside a lambda. I could call `removeCallbacksAndMessages(null)` instead, since `scanHandler` probably carries nothing else. Naming the exact runnable is clearer and will not break if the handler is ever used for other work.

The `false` branch of `setScanning` then becomes the one real stop path. It removes the pending timeout, calls `cancelDiscovery` when `isDiscovering` reports a running inquiry, and clears the flag. The `true` branch removes any leftover timeout before posting the new one. `onScanTimeout` just calls `setScanning(false)`. Removing itself from the handler while it runs is harmless, and the menu is still refreshed through `setScanning`. The two click handlers keep their `if (scanning)` test but call `setScanning(false)` instead of touching the field. Android advises cancelling discovery before connecting, and the next screen connects to exactly these devices.

`onPause` already calls `setScanning(false)` before it unregisters the receiver. With this change, leaving the screen now also cancels discovery and the timeout, and I need no change there. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`. If the receiver is still registered, as it is after a list click, it posts another `setScanning(false)`. That call finds nothing discovering and no pending timeout, so it only clears an already false flag and refreshes the menu again. This is harmless.

`mBluetoothAdapter` is dereferenced in the stop path. It is set in `onResume` before `setScanning(true)`, which already calls `startDiscovery` on it. So every later stop, whether from a click, the timeout or `onPause`, finds it set. `scanHandler` is created in `onCreate`, so it is also set whenever `onPause` runs.

I also need to fix the comments. The comment on the `false` branch claiming discovery goes on must go. The `onScanTimeout` javadoc should say it stops the scan rather than only clearing the flag. The timeout comment in the `true` branch should mention that an older timeout is dropped first. The field comment on `scanning` still holds as written.

A test should pause and resume within 10 seconds and check that `scanning` is still true just after the first scan's 10 second mark. It should check that `cancelDiscovery` is reached on a list click and on `onPause` while discovery is running. It should also check that it is not called when `isDiscovering` is false.

@@ -75,6 +75,11 @@
 
     private Handler scanHandler;
     /**
+     * The pending scan timeout, kept as one instance so that stopping or starting a scan can
+     * remove it from scanHandler again.
+     */
+    private final Runnable scanTimeout = () -> onScanTimeout();
+    /**
      * True from setScanning(true) until the 10 s timeout, the discovery-finished broadcast or a
      * list click clears it.
      */
@@ -209,8 +214,10 @@
         DeviceSettings.leftAddress = mDeviceAddress;
         mBluetoothDeviceType = device.getType();
         setLeftDeviceType(mBluetoothDeviceType);
+        // Discovery is cancelled too, since a running inquiry slows down connecting to the picked
+        // insole.
         if (scanning) {
-            scanning = false;
+            setScanning(false);
         }
 
         // The handler is bound to the calling thread's looper, so the toast shows after this click
@@ -246,7 +253,7 @@
         mBluetoothDeviceType = device.getType();
         setRightDeviceType(mBluetoothDeviceType);
         if (scanning) {
-            scanning = false;
+            setScanning(false);
         }
 
         Handler h = new Handler(msg -> onRightConnected(msg));
@@ -256,21 +263,22 @@
     }
 
     /**
-     * Posted 10 s after a scan starts; it clears the flag and refreshes the options menu.
+     * Posted 10 s after a scan starts; it stops the scan like any other caller, which cancels a
+     * running discovery and refreshes the options menu.
      */
     private void onScanTimeout()
     {
-        scanning = false;
-        invalidateOptionsMenu();
-
+        setScanning(false);
     }
     private void setScanning(boolean doScan)
     {
         if (doScan)
         {
-            // The timeout is posted before discovery starts, so the flag set here is cleared
-            // within 10 s even if no discovery-finished broadcast arrives.
-            scanHandler.postDelayed(() -> onScanTimeout(), 10000L);
+            // A timeout left over from an earlier scan is dropped first, so it cannot end this
+            // scan early; the new one is posted before discovery starts, so the flag set here is
+            // cleared within 10 s even if no discovery-finished broadcast arrives.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, 10000L);
             scanning = true;
             mBluetoothAdapter.startDiscovery();
             // Each call with true makes and registers a new receiver, so the previous one must be
@@ -284,7 +292,12 @@
         }
         else
         {
-            // Only the flag changes here; a running discovery goes on until it ends by itself.
+            // Stopping drops the pending timeout and cancels a running discovery, which would
+            // otherwise keep using the radio after a pick or after the screen is left.
+            scanHandler.removeCallbacks(scanTimeout);
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
             scanning = false;
         }
         invalidateOptionsMenu();
